Make taking a picture report failures honestly. Today, if the platform camera refuses a capture, the exception goes straight to the caller and the listener never hears that the attempt ended. The same happens to the listener if the preview cannot restart after a picture that was already saved. A picture that could not be fully written is still reported with its path, and the broken file stays in the cache folder. Wanted: a refused capture or failed write ends with null, no broken file remains, and a saved picture's path always arrives, even when the preview stays stopped.

The contract that matters here is the one with the listener: onTakePictureEnd gets a path when there is a usable picture and null when there is not. TakePhotoActivity implements that listener and passes itself to takePicture, so whatever it does next hangs on that one call. The present lines break the contract in three spots, and in each the failure is either thrown past the listener or not noticed at all.

The first is the capture request. mCamera.takePicture is called bare, and the platform method throws a RuntimeException when it cannot start a capture, for instance when an earlier one is still running or the preview is stopped. Suppose a user taps twice quickly and the platform rejects the second request: under the present lines the exception leaves takePicture, which in an activity's click handling most likely means a crash. By then the listener has probably been told of a start, so it is also left waiting. With the call guarded, the exception is logged and the second attempt ends with null, while the first capture still delivers its own path later.

The second is inside the picture callback. The picture is saved, then camera.startPreview() runs, and only after that is the listener called. If restarting the preview throws, a path that is already in hand is lost. I want the preview failure logged and the path delivered anyway, because a stopped preview says nothing about the file. Calling the listener before restarting the preview would also get the path out, but it would change the order that the comment there spells out, and the exception would still escape on the main thread. Catching around the restart alone keeps the order and fixes both.

The third is the file itself. bitmap.compress returns a boolean, and the present code ignores it. That return value is how Android reports that encoding or writing to the stream failed, so a full disk need not surface as an IOException at all. Take a file named photo_1700000000000.jpg on a device with no space left: compress gives false, the next statement returns the absolute path, and the listener is handed a truncated or empty JPEG as if it were good. After the change, false becomes an IOException naming the file, which falls into the IOException handler already there. That handler logs it and should already answer with null, as the contract asks.

Closing has the same weakness in smaller form. Today close runs only in the finally block, where an IOException is logged but the path has already been chosen as the result. I close the stream explicitly inside the try once compress succeeds, so a failing close counts as a failed save. The close in the finally block stays for the paths that never reach the explicit one; closing a FileOutputStream a second time is harmless. The comment saying that the finally block closes the file before the path is returned has to be reworded to match.

A failed save also should not leave its remains behind. Every picture gets a fresh name built from the current time, so a broken file is never overwritten by the next attempt and would just accumulate. A flag set only after the successful close lets the finally block delete the file in every other case, including an unexpected runtime exception. I do this there rather than in the catch so that the stream is closed first. The file may not exist if opening it failed, hence the existence check, and a delete that fails is logged.

For the capture request I pull the callback out into a local variable, so the try wraps only the platform call and not the callback body, which runs later anyway. I deliberately do not restart the preview when the request is refused, since that could disturb a capture still in progress.

Tests should pin down that a camera throwing from takePicture yields exactly one end call with null and no exception, that a throwing startPreview still yields the saved path, and that a compress returning false yields null with no file left. A normal picture should still produce its path and a readable file.

@@ -90,18 +90,35 @@
             }
             return;
         }
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 String path = save(data);
                 // The platform camera stops its preview after a picture, so it is restarted before
                 // the listener runs.
-                camera.startPreview();
+                try {
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    // The picture is already handled, so a preview that stays stopped must not
+                    // keep the result from the listener.
+                    SuningLog.e(TAG, e);
+                }
                 if (listener != null) {
                     listener.onTakePictureEnd(path);
                 }
             }
-        });
+        };
+        try {
+            mCamera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            // The platform refuses a capture this way, e.g. while another one is still running.
+            // The callback never comes for this attempt, so it ends here. The preview is left
+            // alone, as restarting it could disturb the running capture.
+            SuningLog.e(TAG, e);
+            if (listener != null) {
+                listener.onTakePictureEnd(null);
+            }
+        }
     }
 
     private String save(byte[] data) {
@@ -126,11 +143,17 @@
         // ms.
         File file = new File(getContext().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The path is returned after the finally block below has recycled the bitmap and
-            // closed the file.
+            // A failed write shows up as false here, not always as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write picture to " + file);
+            }
+            // Closed inside the try, so that a failing close counts as a failed save.
+            out.close();
+            saved = true;
+            // The path is returned after the finally block below has recycled the bitmap.
             return file.getAbsolutePath();
         } catch (IOException e) {
             SuningLog.e(TAG, e);
@@ -146,6 +169,10 @@
                     SuningLog.e(TAG, e);
                 }
             }
+            // A failed save leaves no broken picture behind in the cache folder.
+            if (!saved && file.exists() && !file.delete()) {
+                SuningLog.e(TAG, new IOException("Could not delete broken picture " + file));
+            }
         }
     }
 
